The right-hand letter column can take the whole screen down or quietly do the wrong thing. Its selected-row artwork is assumed to always be a plain bitmap, so a resource swapped for a vector or shape drawable, or one that is missing, throws in the middle of drawing. When the view is too short for its rows, it still draws with zero or negative row heights. A name that is not in the index is dropped without a word. Drawing should carry on without the bad image, and rejected names should leave a clear warning.

The view paints only one thing: the row whose index equals `choose`. For that row it fetches `R.drawable.pop_icon`, casts it straight to `BitmapDrawable` and stretches its bitmap over the row. For rows 0 and 1 it then fetches `hot_line_small_icon_selected` or `top_selected` the same way. For any other row it paints the letter in white. Every one of those fetches is a bare cast of `getResources().getDrawable(...)` followed by `getBitmap()`, with nothing around it.

That is fragile in three ways, and all of them surface inside `onDraw`, which is about the worst place for an exception. If a designer replaces one of these assets with a vector drawable, a shape or a nine-patch, the cast throws a `ClassCastException`. If a resource is missing for some configuration, `getDrawable` throws `Resources.NotFoundException`. If a `BitmapDrawable` has no bitmap, `drawBitmap` gets null. In each case the exception escapes the draw pass and the contact screen crashes the moment a row is selected. The failure is also out of proportion: a decorative background decides whether the user keeps the app.

I want each image to be optional. When it cannot be had, the view should say which one and why, and keep drawing everything else. I'll put that in one private helper that takes the resource id and a short label for messages. It catches `Resources.NotFoundException` and logs it with the resource id in hex. It checks `instanceof BitmapDrawable` and names the class it actually got. It warns when the bitmap inside is null. In all three cases it returns null. Each of the three draw sites then draws its bitmap only when the helper returns one. A missing background therefore does not stop the white letter or the small icon from being drawn, and a missing small icon does not stop the background.

I thought about turning non-bitmap drawables into bitmaps by drawing them onto a fresh canvas, or about using `Drawable.setBounds` and `draw` directly instead of `drawBitmap`. Either would change how the artwork is scaled and rendered today, and that is not what this is about. The aim is to stop a wrong asset type from being fatal and to report it clearly, not to support new asset types. Skipping with a warning keeps the current rendering exactly as it is whenever the assets are what they are meant to be.

The warnings need a tag. The file has no logging yet, so I'll add a `TAG` constant holding the class name and import `android.util.Log`. I also need `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the value the helper checks. One consequence I accept: a permanently broken asset warns on every redraw of the selected row. The row only redraws when the selection changes or the view is invalidated, so the volume stays small. A once-only flag per resource would add state for little gain.

The second weakness is the row height. `singleHeight` is `(height - dip2px(30)) / letters.length`, computed on every draw. When the view is no taller than the 30dp reserve, or only slightly taller, integer division gives zero, or a negative value once the height drops at least 28px below the reserve. Take a 3x screen where 30dp is 90px and 15dp is 45px, with a view 80px tall and "A" selected, which is row 2. Today `singleHeight` is (80 − 90) / 28 = −10 / 28 = 0. The background rect becomes RectF(0, 0, width, 45), a strip pinned to the top of the view, and the white "A" lands at baseline 0 + 24. Neither has anything to do with row 2. With a 60px view the quotient is −30 / 28 = −1, and the rect gets a top of −2 and a bottom of 42 − 0, which is meaningless geometry.

The new code returns from `onDraw` as soon as `singleHeight <= 0`, so a column with no room for its rows draws nothing. The return comes right after the computation and before the loop touches `paint`, so skipping the closing `paint.reset()` leaves no stale colour or bold flag behind. The loop sets the colour fresh each time in any case. I don't log here, because this case happens routinely, for example during layout passes, and a warning on every frame would be noise. For the ordinary case nothing changes: a 1430px view still gets (1430 − 90) / 28 = 47px rows, the check passes, and the drawing is identical.

The third weakness is in `setRightPattern`. It runs `Arrays.binarySearch(letters, name)` and accepts the result only when it is a valid index. Any other name, such as a lowercase "a", a "#" or a two-letter string, simply leaves the selection where it was, with no trace. The try/catch around the search then turns any exception into a bare `printStackTrace`, which carries no context at all. The contact fragment feeds this method whatever letter it derives from the list, so a mismatch between what it sends and the index entries is exactly the kind of bug a maintainer needs to see. I keep the behaviour: empty names return early, unknown names leave `choose` untouched, and nothing extra is invalidated. The only addition is a warning that quotes the rejected name and the row still selected. For `setRightPattern("a")`, today there is silence and row `choose` stays as it was. With the change there is the same outcome plus a warning naming "a" and that row.

I keep the catch in `setRightPattern` rather than dropping it. `letters` is a public, non-final static array, and a caller could put a null in it, which would make the comparison in the search throw. Letting that propagate would change which exceptions callers see. So the catch stays as broad as it is, but it now logs an error that names the input and attaches the exception, instead of dumping a stack trace with no message.

I'll update the javadoc of `setRightPattern` so it mentions the warning. The class-level comment and the comment on `choose` stay accurate: nothing is drawn at −2, and the name lookup still drives the redraw. The comment over the background drawing gains a note that a missing bitmap skips only the background. The comment about `paint.reset()` is still true for every pass that reaches the end of the method, and the early return happens before the paint is touched.

Callers see no change in what they rely on. `setRightPattern` and `setResetPaint` keep their signatures and effects, and `setTextView`, the listener setter and the public `letters` array are untouched. The only differences a caller could notice are a draw that no longer throws for a bad asset, an empty column instead of misplaced marks when the view is too short, and log output.

A test should pin down several things. A selection on a view of normal height draws the same rects as before. A view whose height does not exceed the reserve draws nothing and does not throw. Swapping `pop_icon` for a non-bitmap drawable still paints the white letter for a letter row and logs a warning naming "pop_icon". For rows 0 and 1, a bad small icon still leaves the background drawn. `setRightPattern` with an unknown name leaves the selection unchanged and warns. `setResetPaint` still clears the selection.

@@ -8,6 +8,7 @@
 package com.velroto.moa.thirdLib.contact;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +16,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
  * 右侧字母栏
  */
 public class CircleView extends View {
+    private static final String TAG = "CircleView";
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Must stay in ascending character order ("?" sorts before "@", which sorts before "A")
@@ -74,6 +78,12 @@
         // 30dp is held back from the height and the rest split evenly by integer division; e.g. a
         // 1430px view where 30dp is 90px gives (1430 - 90) / 28 = 47px per row.
         int singleHeight = (height - DisplayUtils.dip2px(getContext(), 30)) / letters.length;// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            // The view is too short to give each row any height (e.g. during layout, or no taller
+            // than the 30dp reserve); draw nothing rather than place marks with zero or negative
+            // rows. The paint has not been touched yet, so there is nothing to reset.
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,12 +96,14 @@
 
             // 选中的状态
             if (i == choose) {
-                BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.pop_icon);//底部蓝色显示标记popUp
-                Bitmap icon_select = bd.getBitmap();
+                Bitmap icon_select = loadBitmap(R.drawable.pop_icon, "pop_icon");//底部蓝色显示标记popUp
                 // The background runs from the top of the selected row down past its bottom edge
-                // by 15dp plus half a row.
-                canvas.drawBitmap(icon_select, null, new RectF(0, singleHeight * i, width,
-                        (singleHeight * (i + 1)) + DisplayUtils.dip2px(getContext(), 15) + singleHeight / 2), null);
+                // by 15dp plus half a row. If the bitmap cannot be had, only the background is
+                // skipped; the icon or letter below is still drawn.
+                if (icon_select != null) {
+                    canvas.drawBitmap(icon_select, null, new RectF(0, singleHeight * i, width,
+                            (singleHeight * (i + 1)) + DisplayUtils.dip2px(getContext(), 15) + singleHeight / 2), null);
+                }
 
                 // Used only as a vertical inset: a quarter of it is trimmed from the top and
                 // bottom of the icon rect below, while the icon spans the second quarter of the
@@ -99,15 +111,19 @@
                 int xPos_select = 3 * singleHeight / 2 + DensityUtil.dip2px(getContext(), 15);
                 //服务热线标记点击时，显示热线小图标
                 if (i == 1) {
-                    icon_select = ((BitmapDrawable) getResources().getDrawable(R.drawable.hot_line_small_icon_selected)).getBitmap();//服务热线标记点击图片
-                    canvas.drawBitmap(icon_select, null, new RectF(width / 4, singleHeight * i + xPos_select / 4,
-                            width / 2, (singleHeight * (i + 1)) + DisplayUtils.dip2px(getContext(), 15)
-                                    + singleHeight / 2 - xPos_select / 4), null);
+                    icon_select = loadBitmap(R.drawable.hot_line_small_icon_selected, "hot_line_small_icon_selected");//服务热线标记点击图片
+                    if (icon_select != null) {
+                        canvas.drawBitmap(icon_select, null, new RectF(width / 4, singleHeight * i + xPos_select / 4,
+                                width / 2, (singleHeight * (i + 1)) + DisplayUtils.dip2px(getContext(), 15)
+                                        + singleHeight / 2 - xPos_select / 4), null);
+                    }
                 } else if (i == 0) {//常用联系人标记点击时，显示常用联系人小图标
-                    icon_select = ((BitmapDrawable) getResources().getDrawable(R.drawable.top_selected)).getBitmap();//常用联系人标记点击图片
-                    canvas.drawBitmap(icon_select, null, new RectF(width / 4, singleHeight * i + xPos_select / 4,
-                            width / 2, (singleHeight * (i + 1)) + DisplayUtils.dip2px(getContext(), 15)
-                                    + singleHeight / 2 - xPos_select / 4), null);
+                    icon_select = loadBitmap(R.drawable.top_selected, "top_selected");//常用联系人标记点击图片
+                    if (icon_select != null) {
+                        canvas.drawBitmap(icon_select, null, new RectF(width / 4, singleHeight * i + xPos_select / 4,
+                                width / 2, (singleHeight * (i + 1)) + DisplayUtils.dip2px(getContext(), 15)
+                                        + singleHeight / 2 - xPos_select / 4), null);
+                    }
                 } else { //字母标记选中时，绘制白色字母
                     paint.setColor(Color.parseColor("#ffffff"));
                     paint.setFakeBoldText(true);
@@ -131,7 +147,8 @@
 
     /**
      * Selects the row whose entry equals name exactly. Empty names and names not in letters
-     * (binarySearch returns a negative value) leave the current selection unchanged.
+     * (binarySearch returns a negative value) leave the current selection unchanged; a name not
+     * in letters is reported with a warning that quotes it and the row still selected.
      */
     public void setRightPattern(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -142,9 +159,11 @@
             if (k >= 0 && k < letters.length) {
                 choose = k;
                 invalidate();
+            } else {
+                Log.w(TAG, "setRightPattern: \"" + name + "\" is not one of the index letters; keeping row " + choose);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setRightPattern: could not look up \"" + name + "\" in the index letters", e);
         }
 
     }
@@ -158,6 +177,33 @@
     }
 
     /**
+     * Fetches the bitmap behind a drawable resource used for the selected row. Returns null, after
+     * a warning naming the resource, when the resource is missing, is not a bitmap (for example a
+     * vector or shape drawable) or holds no bitmap, so one bad asset leaves that image out instead
+     * of failing the whole draw.
+     */
+    private Bitmap loadBitmap(int resId, String label) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drawable " + label + " (0x" + Integer.toHexString(resId) + ") not found; skipping it", e);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "Drawable " + label + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + ", not a BitmapDrawable; skipping it");
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "Drawable " + label + " holds no bitmap; skipping it");
+        }
+        return bitmap;
+    }
+
+    /**
      * 函数获取背景区域的高度
      */
     private int getFontHeight() {
